The phase scale dialog takes a cylinder count and a total angle, but never shows how many degrees that leaves for each cylinder, so users must work it out themselves. Show the resulting spacing in the dialog, kept current as either value changes, before they confirm.

The dialog keeps cylinder and angle as local Compose state, seeded from phaseScaleVm.model, and only the confirm button writes the model. The two numbers belong together, because the angle is probably split evenly across the cylinders when the scale is drawn. Nothing between the inputs and the DefaultBotton confirm button tells the user what that split is. An uneven combination is therefore easy to confirm without noticing.

I want to derive a short text from the two local copies in the composable body, and show it just above the confirm button. Reading the state there means any assignment to cylinder or angle recomposes the text, including the ones made by view-model events. A third mutableStateOf would have to be updated at every place that assigns either value, and it could go stale. Reading from phaseScaleVm.model would show the confirmed values rather than the pending ones. I also avoid a worded label, since that would need a new LocalizationManager key; a count, a multiplication sign and a degree value read the same in every language.

With cylinder at 6 and angle at 360, the user sees no spacing today; the new text is "6 × 60°". With cylinder at 7 and angle at 360 the division is not whole, so the text is "7 × 51.43°", assuming a locale with a decimal point. Plain integer division would show 51 there and hide the remainder, so I use it only when angle % cylinder is zero and format to two decimals otherwise. That format follows the default locale, so some users see a decimal comma, which suits a display-only value.

The seeded or event-supplied cylinder could in principle be zero, and the remainder check would then throw, so a non-positive count has to be handled first and gives an empty text. What confirm writes stays the same, because the text is never stored. A test should pin down the whole and fractional cases, the empty text for a count of 0, and that the text follows a change to either value. The extra line also takes some height, so the panel layout is worth a quick look on screen.

@@ -63,6 +63,15 @@
     // remember() has no keys, so the initializer runs once per composition of the dialog. Later
     // changes to the model reach these copies only through the events handled below.
     var angle by remember(){ mutableStateOf(phaseScaleVm.model.angle) }
+
+    // Degrees per cylinder for the unconfirmed values, e.g. "6 × 60°". It is derived from both
+    // local copies, so it follows field edits and view-model events alike. Uneven splits are
+    // rounded to two decimals, and a count that cannot be divided by gives an empty text.
+    val spacingText = when {
+        cylinder <= 0 -> ""
+        angle % cylinder == 0 -> "$cylinder × ${angle / cylinder}°"
+        else -> "$cylinder × ${"%.2f".format(angle.toDouble() / cylinder)}°"
+    }
 
     // This runs once while the dialog is composed. View-model events overwrite the local copies,
     // including any edits not yet confirmed.
@@ -201,6 +210,15 @@
                     }
                 }
 
+                // This line only previews the spacing; it is never written to the model.
+                Text(
+                    text = spacingText,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = ColorUtility.whiteColor,
+                    textAlign = TextAlign.Center
+                )
+
                 // Confirm is the only place the model is written. It commits both values together
                 // and also resets firstLineLocal and lastLineLocal to 350 and -350.
                 DefaultBotton(
